ConstraintController tells its listener the same thing more than once. When replace makes the controller start listening to its tracker, the listener gets two identical reports for the new work. After that, every state the tracker sends is reported, even when the constraint stays met or stays not met. Listeners may start or stop work on each call, so repeats are wasted and misleading.

Each replace that leaves work tracked should give the current listener one report. Later tracker states should reach it only when the constraint flips. A newly set listener must not miss its first report, and direct calls to notifyListener must still always report.

The controller reports to its ConstraintListener from two places. onConstraintChanged stores the new state in mCurrentValue and then calls notifyListener unconditionally. replace ends with another unconditional call to notifyListener, using mCallback and mCurrentValue. Neither place knows what the listener has already been told, and that is the root of both kinds of repetition.

The first kind occurs on registration. When mTracker.listeners.add(this) returns true, replace calls onConstraintChanged with mTracker.currentState, which already notifies the listener. Control then leaves the synchronized block and reaches the closing notifyListener call, which reports the same stored value for the same matchingWorkSpecs. A controller that was already registered skips the inner push, so the number of reports depends on a registration detail that the listener has no reason to care about.

Take a ConstraintController<Boolean>, such as ChargingController, and suppose isConstrained returns false for true. With mCallback set, one matching WorkSpec and a tracker state of true, a registering replace calls onConstraintsMet twice today. Under the new behaviour, registration only stores true in mCurrentValue. The closing step finds that nothing has been reported for the rebuilt list, so it calls onConstraintsMet once.

The second kind comes from the tracker. NetworkNotRoamingController works on NetworkState, which probably carries more than the roaming flag, so a tracker can send a different state that has the same answer for this controller. Suppose three states arrive after the work is set and isConstrained returns false, false and true for them. If nothing has been reported yet, the listener hears met, met and not met today. It should hear met and then not met, because the middle state tells it nothing new.

The fix is to remember the outcome rather than the state. Comparing the new state with mCurrentValue would catch only equal states, and the NetworkState case involves states that differ. A nullable Boolean, mLastReportedMet, is enough: true for met, false for not met, and null when the listener has heard nothing about the present work. onConstraintChanged still stores every state, and it reports only when the remembered outcome is null or differs from the new one.

I keep the filter out of notifyListener itself. That function is callable from outside the class and takes both a callback and a value, so other code probably uses it to bring a listener up to date on request. Such a call must still produce a report. The filter therefore goes into a private helper, notifyIfOutcomeChanged, which onConstraintChanged and replace share. notifyListener only records what it reports.

replace has to forget the remembered outcome when it clears the two lists. An answer given for the old work says nothing about the new work, even if the tracker state is unchanged. With the field set to null, the closing step still reports for the rebuilt list every time, which is what its present comment promises. If no work matches, notifyListener returns early as it does now, and the field stays null.

In the registration branch I store mTracker.currentState directly instead of going through onConstraintChanged. Leaving the push there would also work with the filter, but then the listener would be called while mTracker.lock is held. Storing the state and leaving the report to the end of replace gives one obvious reporting point, outside the synchronized block. The timing moves slightly, but the stored value and the list are the same.

startTracking could conceivably deliver a state synchronously. In that case onConstraintChanged runs before replace finishes, and because the remembered outcome is null, it reports for the work that has already been rebuilt. The closing step then compares against that outcome and stays silent unless the answer has changed. This is why replace ends with the filtered helper and not with a plain notifyListener call.

Changing the listener needs the same care as changing the work. mCallback is a settable property, and a new listener has heard nothing, so a remembered true from the previous one would wrongly silence its first report. A setter that clears mLastReportedMet when the reference actually changes covers this. Assigning the same listener again keeps the memory, since that listener does know the outcome. The property keeps its name and type, so existing assignments compile unchanged.

notifyListener records an outcome only when the callback it receives is mCallback, because a report to some other listener must not suppress one to the registered listener. The record is made before the listener is called. A listener might call replace from inside its callback, and that nested call leaves its own remembered outcome behind. Writing the outer outcome afterwards would overwrite the newer one.

The met decision is now needed in two functions, so it moves into a small private isMet that keeps the present rule: null is not met, and otherwise isConstrained decides. The helper consults isMet only when an earlier outcome exists, so a controller without a listener or without tracked work does not evaluate isConstrained needlessly. When an outcome does flip, isConstrained runs twice for that state, which should be harmless for what is meant to be a plain predicate.

Tests should use a fake controller and a counting listener. They should pin down one report for a registering replace, one for a replace on an already registered controller, and none for a tracker state with an unchanged outcome. They should also check that a flip is reported in either direction, that a swapped listener hears the next state even if the outcome is the same, and that a direct notifyListener call always reports. A case with a null state should confirm that it still arrives as onConstraintsNotMet.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for controllers that track the state of one constraint for a set of [WorkSpec]s.
+ *
+ * The listener gets one report each time the tracked work is replaced. After that, a state from
+ * the tracker is reported only when the constraint goes from met to not met, or back.
  *
  * @param T the type of the constraint state.
  */
@@ -23,7 +26,23 @@
      * treats as not met.
      */
     var mCurrentValue: T? = null
+    /**
+     * Receives the reports. A different listener has heard nothing yet, so setting one forgets the
+     * outcome that was reported to the previous one.
+     */
     var mCallback: ConstraintListener? = null
+        set(value) {
+            if (field !== value) {
+                mLastReportedMet = null
+            }
+            field = value
+        }
+
+    /**
+     * Outcome last reported to mCallback for the tracked work: `true` for met, `false` for not met.
+     * It is null when nothing has been reported since the work or the callback changed.
+     */
+    private var mLastReportedMet: Boolean? = null
 
     init {
         this.matchingWorkSpecs = ArrayList()
@@ -48,11 +67,29 @@
     internal abstract fun isConstrained(value: T): Boolean
 
     /**
-     * The state is stored before notifying, so a later replace reports it again.
+     * The state is always stored, so a later replace reports it. The listener hears about it now
+     * only when it changes the outcome already reported for the tracked work.
      */
     override fun onConstraintChanged(newState: T) {
         mCurrentValue = newState
-        notifyListener(mCallback, newState)
+        notifyIfOutcomeChanged(newState)
+    }
+
+    /**
+     * Reports the state unless the listener already knows its outcome for the tracked work.
+     */
+    private fun notifyIfOutcomeChanged(value: T?) {
+        val lastReportedMet = mLastReportedMet
+        if (lastReportedMet == null || lastReportedMet != isMet(value)) {
+            notifyListener(mCallback, value)
+        }
+    }
+
+    /**
+     * An unknown state (null) counts as not met.
+     */
+    private fun isMet(value: T?): Boolean {
+        return value != null && !isConstrained(value)
     }
 
     /**
@@ -60,9 +97,14 @@
      * return `true` from [hasConstraint] will be included in the
      * `[WorkSpec]`s list.
      *
+     * The listener gets one report for the new list, whether or not this controller was already
+     * listening to the tracker.
+     *
      * @param workSpecs New `WorkSpec`s to track
      */
     fun replace(workSpecs: Iterable<WorkSpec>) {
+        // An outcome reported for the old work says nothing about the new work.
+        mLastReportedMet = null
         // Both lists are cleared first, so an empty input leaves nothing tracked.
         matchingWorkSpecs.clear()
         matchingWorkSpecIds.clear()
@@ -80,19 +122,21 @@
         } else {
             // Registers with the tracker; the first listener reads the initial state and starts tracking.
             synchronized(mTracker.lock) {
-                // Only a newly added listener gets the tracker's current state pushed to it.
+                // Only a newly added listener has to fetch the tracker's current state. It is just
+                // stored here; the report follows once the lock is released.
                 if (mTracker.listeners.add(this)) {
                     if (mTracker.listeners.size == 1) {
                         mTracker.currentState = mTracker.readSystemState()
                         Logger.get()
                         mTracker.startTracking()
                     }
-                    onConstraintChanged(mTracker.currentState)
+                    mCurrentValue = mTracker.currentState
                 }
             }
         }
-        // Always reports for the rebuilt list, even when the state has not changed.
-        notifyListener(mCallback, mCurrentValue)
+        // Reports for the rebuilt list even when the state has not changed, unless the tracker has
+        // already sent a state with the same outcome since the list was rebuilt.
+        notifyIfOutcomeChanged(mCurrentValue)
     }
 
     fun notifyListener(callback: ConstraintListener?, value: T?) {
@@ -100,14 +144,22 @@
         if (matchingWorkSpecs.isEmpty() || callback == null) {
             return
         }
-        // An unknown state (null) counts as not met.
-        if (value == null || isConstrained(value)) {
+        val met = isMet(value)
+        // Recorded before the call, because the listener may replace the tracked work from inside it.
+        if (callback === mCallback) {
+            mLastReportedMet = met
+        }
+        if (met) {
+            callback.onConstraintsMet(matchingWorkSpecs)
+        } else {
             callback.onConstraintsNotMet(matchingWorkSpecs)
-        } else {
-            callback.onConstraintsMet(matchingWorkSpecs)
         }
     }
 
+    /**
+     * Each call covers all the tracked work. Tracker states that leave the outcome as it was last
+     * reported cause no further call.
+     */
     internal interface ConstraintListener {
         /**
          * Continue a set of units of work after their constraints have been met.
